When some image indicators are still empty, tapping submit only shows a general message asking the user to complete the data. It does not say how many entries are empty or where they are, so in a long list the user has to scroll and search, possibly once per missed entry. Please make a refused submit helpful: the message should also state how many indicators are still unfilled, and the list should move to the first of them. What counts as unfilled should stay as it is, and a complete list should be submitted exactly as today.

Today submitKeyIndicator walks the adapter's data with forEachIndexed and gives up at the first entry whose value is null or an empty string. It shows the toast "请完善影像数据" and returns from the whole function, so no request is built. The check itself is right, but its result is thrown away: the lambda receives index, which is exactly the position the user needs, and never uses it. Because the loop stops at the first hit, the code also cannot know whether one entry is missing or ten.

Two pieces of information are therefore needed: the position of the first empty entry and the total number of empty entries. I keep the loop and its condition, and collect each failing index in a list called missingPositions instead of returning from inside the lambda. After the loop, a non-empty list means the submit is refused. Its size goes into the toast and its first element is where the list should scroll. The return moves out of the lambda into that block, still ahead of the request, so an incomplete list is never sent.

Take four entries with the values "3.2", "", "正常" and null. Under the present lines the loop stops at index 1, the toast reads "请完善影像数据", and nothing hints that index 3 is empty as well. Under the new lines missingPositions holds 1 and 3, the toast reads "请完善影像数据，还有2项未填写", and the list scrolls to position 1. If the second value is filled in and submit is tapped again, the count drops to 1 and the target becomes position 3.

For the movement I considered smoothScrollToPosition on the RecyclerView, which is the shortest call. Its default behaviour only brings a row just into view, so a row below the visible area would end up at the bottom edge, and a row already on screen would not move at all. That is a weak pointer to the entry that needs attention. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the target at the top whenever there is enough content below it. The soft keyboard probably closes at about the same moment, and a row aligned to the top is not affected when the list grows at its lower edge.

Near the end of the list the row cannot reach the top, because the scroll stops at the last item. The row is then still on screen, which is good enough. If every entry fits on the screen, nothing moves and the count in the toast is the only new help. A value made only of spaces still passes, since I leave the comparison with null and "" alone; tightening it would be a separate decision. An empty data list gives no missing positions and goes on to the request, as it does now.

When all values are present, missingPositions stays empty and the code reaches the same HealthKeyIndicatorSumit construction with the same list object. One small side effect concerns the log: the LogUtils.i call now runs for every entry, whereas before it stopped at the first empty one. The opening comment of the file says that submission stops at the first blank entry, which would no longer describe the check, so it has to change too. Callers are not affected, because the pager adapter only uses newInstance(healthDocId).

Two assumptions still have to be checked outside this function. The index into data equals the adapter position only if the adapter has no header rows, which is probably the case here. The scroll also needs the RecyclerView to do its own scrolling; if the layout wraps it in another scrolling container at full height, the toast would still be right but the list would not move.

A test should pin down the mixed case above, checking both the count of 2 and the scroll target of 1, and verify that patientIllRecordUpsertKpi is not called. A second case with every value filled should verify that the request goes out once and that no scroll starts. A third with a single space as a value should confirm that it still counts as filled. On a device, it is worth trying an empty entry above the visible area, one below it, and one in the last row.

@@ -2,7 +2,8 @@
  * Loads the key indicators of type IMAGING_EXAMINATION for one document id into a vertical list,
  * and sends that list back when the submit button is tapped. The submit listener is wired before
  * the load starts. Loading fills the adapter, and submitting reads the adapter's same data list.
- * Submission stops at the first entry whose value is blank.
+ * Submission is refused while any entry has no value. The user is then told how many entries are
+ * missing, and the list scrolls to the first of them.
  */
 package com.yx.yunxhs.biz.health.doc.keyindicator
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.veltatix.xlib.utils.ToastNewUtils
 import com.veltatix.xlib.widgets.radius.RadiusTextView
@@ -94,16 +96,21 @@
 
     private fun submitKeyIndicator() {
         val dataList = healthKeyIndicatorAdapter.data
-        // every indicator needs a value before submitting
+        // Every indicator needs a value before submitting. The whole list is checked, so that the
+        // user learns how many entries are still missing.
+        val missingPositions = ArrayList<Int>()
         dataList.forEachIndexed { index, healthKeyIndicator ->
             LogUtils.i(">>>>>>>>${healthKeyIndicator.value}")
             // Both null and empty count as missing, but a value made only of spaces passes.
             if (healthKeyIndicator.value == null || healthKeyIndicator.value == "") {
-                ToastNewUtils.showToast("请完善影像数据")
-                // This return leaves submitKeyIndicator itself, not just the forEach lambda, so no
-                // request is built.
-                return
+                missingPositions.add(index)
             }
+        }
+        if (missingPositions.isNotEmpty()) {
+            ToastNewUtils.showToast("请完善影像数据，还有${missingPositions.size}项未填写")
+            scrollToIndicator(missingPositions.first())
+            // No request is built while an entry is missing.
+            return
         }
         // The cast passes the adapter's own list object, not a copy.
         val request = HealthKeyIndicatorSumit(type, docId, dataList as ArrayList<HealthKeyIndicator>)
@@ -112,4 +119,21 @@
             ToastNewUtils.showToast("添加成功")
         }
     }
+
+    /**
+     * Scrolls the list until the row at [position] is at the top edge, or as close to it as the
+     * end of the list allows.
+     */
+    private fun scrollToIndicator(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default preference only brings a row just into view, which could leave it at the
+            // bottom edge.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
 }
